The progress ring is always drawn with the same fixed line width, so a large ring looks thin and a small one cannot be tuned to match. Let the code that creates a ring choose its line width, while rings created as today keep their current look.

When the ring is drawn, its stroke comes from scope.Q(2), with the 2 written into the drawing code. The object carries only kind, target and value, so whoever builds it can say how far the ring has progressed but not how heavy its line should be. The same width therefore applies to a small indicator and to a much larger one, where it probably looks too light.

I keep the width as an int next to the other captured values and pass it to scope.Q in place of the literal. An int matches what that call receives now, so the conversion to drawing units remains the scope's business and the caller does not have to work in pixels. Reusing value is not possible, because it already means progress for the ring and the side of the square for kind 0. The three-argument constructor has to stay, since other code probably builds these objects with it, so it delegates with a width of 2 and I add a four-argument constructor beside it.

The geometry follows by itself, because diameter is the result of d0.f_2.c minus stroke, and the comment there already describes the inset in terms of stroke. Suppose that result is 100 and scope.Q(2) gives 4: the diameter is 96 and the square spans 2 to 98, both now and afterwards for a ring built with three arguments. If the scope scales linearly, a width of 6 gives a stroke of 12, a diameter of 88 and a span of 6 to 94. Today there is no way to ask for that.

A width whose stroke exceeds the bounds would make the diameter negative. I do not clamp it, since that could also alter very small rings drawn at the existing width; the constructor comment states the expectation instead. Kind 0 draws no ring, so it ignores the width, and the comment says so too. A test should pin down that the three-argument constructor yields a width of 2, that the four-argument one stores the width it is given, and that the ring branch asks the scope for exactly that width.

@@ -15,15 +15,27 @@
     public final int kind;
     public final Object target;
     public final float value;
+    // line width of the ring, converted by the draw scope; unused for kind 0
+    public final int ringWidth;
 
     /**
      * target must be a Function1 for kind 0 and a Palette otherwise; the cast in invoke throws
-     * ClassCastException if they are mixed.
+     * ClassCastException if they are mixed. The ring gets a line width of 2.
      */
     public ArcProgressLambda(Object obj, float f, int i) {
+        this(obj, f, i, 2);
+    }
+
+    /**
+     * Same rules for target as above. width sets the line width of the ring and is ignored for
+     * kind 0; it should be positive and, once converted, smaller than the bounds drawn into,
+     * because the ring is shrunk by one stroke to fit.
+     */
+    public ArcProgressLambda(Object obj, float f, int i, int width) {
         this.kind = i;
         this.target = obj;
         this.value = f;
+        this.ringWidth = width;
     }
 
     @Override
@@ -44,7 +56,7 @@
             default: {
                 g0.d_2 scope = (g0.d_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float stroke = scope.Q(2);
+                float stroke = scope.Q(this.ringWidth);
                 // Shrinking by one stroke and offsetting by half keeps the ring inside the bounds:
                 // with d0.f_2.c giving 100 and a stroke of 4, the square spans 2 to 98.
                 float diameter = d0.f_2.c(scope.d()) - stroke;
